When the stops change and a new route is fetched while an earlier fetch is still running, the two answers can arrive in either order, and whichever successful answer arrives last is kept and reported. A slow answer for the old stops can therefore replace the route for the new stops, and the listener hears about it as a success. Only the most recent fetch should decide the stored route and what the listener is told. Answers to fetches that a newer one has superseded should be ignored, whether they succeed or fail.

Every call to fetchData builds its URL from the current origin, destination and waypoints, starts a new thread for the GET, and posts the parsed answer to the main looper, where onResponse runs. onResponse stores the model whenever the status is "OK" and then calls the listener. Nothing ties an answer to the fetch that produced it, and nothing records which fetch is the newest. The file's own header says that overlapping fetches may answer in any order and that the last successful answer to arrive is kept.

That is a real defect for a caller that keeps one collection and fetches again whenever the stops change. SearchMapRouteFragment does exactly this. It holds a single mGoogleDirectionCollection, adds waypoints, resets origin and destination from its list, calls fetchData(false), and in onFetchableSuccess reads getRouteGoogleDirectionModel. If the user adds a stop while the previous request is still in flight, the older request can come back after the newer one. The fragment then receives a second onFetchableSuccess and reads a route that no longer matches the stops it shows.

Here is a concrete case. Fetch 1 goes out with waypoints [B], and then fetch 2 goes out with waypoints [B, C]. Fetch 2 answers first with status "OK", and then fetch 1 answers with "OK". Under the present lines, onResponse stores route 2 and reports success, then stores route 1 and reports success again. The final model is the route through B alone. Under the new lines, the counter stands at 2 when both answers arrive. Answer 2 carries number 2, so it is stored and reported. Answer 1 carries number 1, so it is dropped without touching the model or the listener, and the final model is the route through B and C.

Failures have the same problem. Suppose fetch 2 fails first, say with "ZERO_RESULTS", and fetch 1 then succeeds. Today the listener is told "ZERO_RESULTS" and then told success, and the model becomes route 1, the route for stops the user has already changed. With the fix, the failure is reported, the late success from fetch 1 is ignored, and the model stays whatever it was before either fetch. That matches the existing rule that a failed fetch leaves the previous route in place.

The fix is to number the fetches. fetchData takes the next number from a counter and hands that number, along with the response, to onResponse through the posted runnable. Before onResponse parses or stores anything, it checks whether the number still equals the counter's current value. If it does not, a later fetchData has started since, and the answer is dropped. An answer that arrives before any newer fetch has started is still the latest one and is handled exactly as it is now.

One alternative is to keep the Thread objects and interrupt the old one, but the GET inside NetworkingHelper.jsonGETRequest probably does not honour interruption, and the old answer would still be posted. Another is to remember the URL of the last fetch and compare it on arrival. That breaks when the same stops are fetched twice, and it would treat two identical requests as interchangeable even though a newer one with traffic differs only in a parameter. A counter is simpler and exact.

The counter must be safe across threads. The comment on the handler says fetchData may be called from any thread, while onResponse always runs on the main thread. A plain int incremented on a background thread and read on the main thread would have no visibility guarantee, so I use an AtomicInteger from java.util.concurrent.atomic. That needs one new import. incrementAndGet in fetchData and get in onResponse are enough. The check and the store both happen on the main thread, and a fetchData racing with them from another thread can only make the answer stale a moment earlier or later, which is harmless.

Overflow is not a real concern. Equality comparison still works after the int wraps, and two fetches would only share a number after about four billion fetches in between.

I am deliberately not invalidating pending fetches when setOrigin, setDestination or setWaypoint is called without a new fetchData. The header describes the model as changing on success, and both callers set the stops and then fetch right away, so the latest fetch always reflects the latest stops for them. Tying invalidation to the setters would change when a caller hears back in cases the task does not touch.

The copy constructor gets its own counter starting at zero, because the field initialiser runs for every instance. SearchReportOverlayManager builds a fresh copy for each stop it tries and fetches once on it, so nothing changes for it. Answers to fetches on the original collection are delivered to the original, never to the copy, as they are today.

The removeListener comment stays true. For the latest fetch, a removed listener still only loses the notification while the route is stored. For a superseded fetch, nothing happens at all, listener or not.

Several comments have to be corrected. The file header's sentence about the last successful answer being kept becomes false and needs rewriting. The class Javadoc should say that the listener hears only about the latest fetch. The fetchData Javadoc should say that starting a fetch supersedes the ones still running. The counter field gets a short explanation, and the early return in onResponse gets one too.

A test should start two fetches and deliver their answers in reverse order, then assert a single onFetchableSuccess and that the model is the second answer's route. It should also deliver a failure for the newer fetch followed by a success for the older one, and assert one onFetchableFailure with the newer error and an unchanged model. A single fetch should still store its route and notify exactly as it does now, and so should two fetches whose answers arrive in order.

@@ -4,8 +4,9 @@
  * destination and any waypoints, set a listener, call fetchData, and read
  * getRouteGoogleDirectionModel once onFetchableSuccess arrives. The stored model changes only on
  * success, so a failed fetch leaves the previous route in place. Each fetchData starts its own
- * thread, so overlapping fetches may answer in any order, and the last successful answer to arrive
- * is the one kept.
+ * thread, so overlapping fetches may answer in any order; only the answer to the fetch started last
+ * is stored and reported, and answers to fetches it superseded are dropped, whether they succeed or
+ * fail and whenever they arrive.
  */
 package crc.oneapp.googleServices.direction;
 
@@ -20,12 +21,13 @@
 import crc.oneapp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the directions service for the route from the origin through the waypoints to the
  * destination, all given as place ids; the waypoints are via points, so the route is one leg
  * that lists them as its via_waypoint (MapManagerFragment.createCustomPlaceFavorite reads them so).
- * The answer comes to the listener on the main thread.
+ * The answer comes to the listener on the main thread, and only for the latest fetch started.
  */
 public class GoogleDirectionCollection {
 
@@ -41,6 +43,10 @@
     private final ArrayList<String> mWaypoints = new ArrayList<>();
     private RouteGoogleDirectionModel mRouteGoogleDirectionModel;
     private GoogleDirectionListener mListener;
+    // Counts the fetches started on this collection; an answer is used only while the fetch that
+    // asked for it is still the latest one started. Atomic because fetchData may run on any thread
+    // while answers are checked on the main thread.
+    private final AtomicInteger mFetchCount = new AtomicInteger();
 
     public GoogleDirectionCollection(Context context) {
         // Only the application context is held, so no activity or view context stays referenced
@@ -106,8 +112,12 @@
     /**
      * @param withTraffic asks for the route leaving now, so that its legs also tell their time in
      *                    the traffic expected then
+     *                    <p>
+     *                    Starting a fetch supersedes every fetch still running on this collection:
+     *                    their answers are neither stored nor passed to the listener.
      */
     public void fetchData(boolean withTraffic) {
+        final int fetchNumber = mFetchCount.incrementAndGet();
         Uri.Builder builder = Uri.parse(mContext.getString(R.string.google_maps_api_base) + "/directions/json").buildUpon()
                 .appendQueryParameter("origin", "place_id:" + mOrigin)
                 .appendQueryParameter("destination", "place_id:" + mDestination);
@@ -127,11 +137,16 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final ApiResponseWrapper response = NetworkingHelper.jsonGETRequest(url, RouteGoogleDirectionModel.class, null);
-            mainHandler.post(() -> onResponse(response));
+            mainHandler.post(() -> onResponse(fetchNumber, response));
         }).start();
     }
 
-    private void onResponse(ApiResponseWrapper response) {
+    private void onResponse(int fetchNumber, ApiResponseWrapper response) {
+        if (fetchNumber != mFetchCount.get()) {
+            // A later fetchData has started since this one; its answer is the one that counts, so
+            // this answer neither replaces the stored route nor reaches the listener.
+            return;
+        }
         RouteGoogleDirectionModel model = response.wasRequestSuccessful() && !response.getObjectArray().isEmpty()
                 ? (RouteGoogleDirectionModel) response.getObjectArray().get(0) : null;
         // A transport failure passes on the wrapper's message; a parsed answer with status "S" and
@@ -142,8 +157,8 @@
         if (error == null) {
             mRouteGoogleDirectionModel = model;
         }
-        // With no listener the new route is still stored, but nobody is told; removeListener
-        // before the answer arrives therefore only drops the notification.
+        // With no listener the new route of the latest fetch is still stored, but nobody is told;
+        // removeListener before the answer arrives therefore only drops the notification.
         if (mListener != null) {
             if (error == null) {
                 mListener.onFetchableSuccess();
